An upgrade only carries data across for columns whose names are the same before and after. If an entity's column is renamed, the new column starts out without its old values, and those values disappear with the temporary copy.

Callers should be able to declare, per table, that a column used to have another name and have its data land in the renamed column. A declaration must be safe to leave in place for later upgrades, and a column may have had several earlier names. Upgrades that declare nothing must behave exactly as they do now.

The copy step matches columns purely by name. It reads the new table's columns, calls `retainAll` with the columns of the `_TEMP` copy, and uses the surviving list on both sides of the `INSERT ... SELECT`. That is right for columns that were added or dropped, but a rename looks exactly like one of each: the old name is missing from the new table, the new name is missing from the old one, and neither survives the intersection.

The loss is permanent, because the temporary table is dropped straight after the copy. It can be worse than a blank column too: if the renamed column is NOT NULL without a default and the table has rows, SQLite rejects the `INSERT` because nothing supplies a value.

Take an old table with `_id, NAME, AGE` and a new one with `_id, TITLE, AGE`. Today `columns` shrinks to `_id, AGE`, so the statement selects `"_id","AGE"` into `"_id","AGE"` and every `NAME` value goes away. With `NAME` declared as the earlier name of `TITLE`, the target list becomes `"_id","TITLE","AGE"` and the source list `"_id","NAME","AGE"`, so the values arrive where the entity now expects them.

The helper cannot guess this by itself. Pairing one vanished column with one new column of the same type would be tempting, but it would also pair a genuinely dropped column with an unrelated new one and fill it with wrong data. Only the caller knows which of the two happened, so it has to be a declaration. I also don't want to add a method to `TableListener`: the app already implements that interface with a Kotlin object expression passed to `upgrade`, and a new abstract method would break it.

So I add a small `ColumnRenames` holder and an `upgrade` overload that takes it before the DAO classes. The existing signature stays and delegates with an empty holder. A call that passes classes directly after the listener cannot match the new overload, since a `Class` is not a `ColumnRenames`. I prefer a holder to a nested map because `add(table, oldColumn, newColumn)` makes the direction of the rename obvious, whereas a map of strings to strings is easy to fill in backwards without noticing.

The important rule is which source wins. An identical name in the old table always comes first, and a declared earlier name is consulted only when there is none. Upgrades can start from any installed version, so a declaration has to stay in the code after the release that introduced it. On a database where the rename has already happened, the old table has `TITLE` and no `NAME`, and `TITLE` is simply copied from `TITLE`. If a later version reuses `NAME` for something else, the old table has both, and `TITLE` still keeps its own data rather than being overwritten.

That rule has a price: two columns that swap names cannot be expressed, because each finds its own name in the old table and keeps its present behaviour. I accept that, since letting the declaration win would swap the data again on every subsequent upgrade. Similarly, when an old database still has `NAME` and the newest schema has both `TITLE` and a new `NAME`, both receive the old values; the same-named copy is what happens today and I leave it alone.

A column can be renamed more than once, say from `NAME` to `TITLE` to `HEADING`. A database at either earlier stage should end up with its data in `HEADING`, so the lookup walks all declarations for that table and column, and takes the first whose old name is really present. The caller declares both `NAME` and `TITLE` as earlier names of `HEADING`; I don't follow chains, because listing them is just as short and leaves nothing to resolve.

Checking that the old name exists is not just tidiness. SQLite may treat a double-quoted identifier that matches no column as a string literal, so selecting `"NAME"` from a table without it could write the text NAME into every row instead of failing. Every source name therefore has to come from the columns actually read from the temporary table. A declaration that matches nothing is ignored silently, which is also what an already upgraded database needs. The comparison stays exact on case, as `retainAll` is now, and a change of case alone can be declared like any other rename.

With targets and sources possibly different, one list no longer serves both sides, so I build two in the same loop and add to them in step. They follow the new table's column order as before. With nothing declared, each source equals its target, so the SQL text is the same as now, and the `INSERT` is still skipped when no column has a source. The comments about shared columns need rewording to match.

Tests should pin down a declared rename with rows present, including a NOT NULL column, and the same declaration run against a table that already has the new name. Two more cases are worth having: a table holding both names, where the new column must keep its own values, and a column with two earlier names started from each of them. A call through the existing signature should show that an undeclared rename still copies only the columns with matching names.

@@ -1,7 +1,8 @@
 /*
  * Migrates greenDAO tables while keeping their rows. upgrade renames each existing table to a
  * _TEMP copy and has the listener drop and recreate the whole schema. It then copies back the
- * columns both versions share and drops the copy. tableExists and columns read SQLite's catalog,
+ * columns both versions share, plus the renamed ones the caller declares in ColumnRenames, and
+ * drops the copy. tableExists and columns read SQLite's catalog, sourceColumn pairs the columns,
  * and quote wraps every identifier placed into SQL text.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 数据库升级: 旧表改名为临时表, 删表重建, 再把新旧表共有的列的数据拷回, 最后删临时表
+ * 数据库升级: 旧表改名为临时表, 删表重建, 再把新旧表共有的列和声明过改名的列的数据拷回, 最后删临时表
  */
 public class DbUpgradeHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -32,8 +33,35 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Columns that had another name in an earlier version. A declaration can stay in place for
+     * later upgrades: it only applies while the old table lacks the new name.
+     */
+    public static class ColumnRenames {
+        // Each entry is {table, oldColumn, newColumn}.
+        private final List<String[]> entries = new ArrayList<>();
+
+        /**
+         * For a column renamed more than once, add each of its earlier names.
+         */
+        public ColumnRenames add(String table, String oldColumn, String newColumn) {
+            entries.add(new String[]{table, oldColumn, newColumn});
+            return this;
+        }
+    }
+
     @SafeVarargs
     public static void upgrade(SQLiteDatabase sqLiteDatabase, TableListener listener,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        upgrade(sqLiteDatabase, listener, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Same as above, and also copies the data of the columns declared in renames.
+     */
+    @SafeVarargs
+    public static void upgrade(SQLiteDatabase sqLiteDatabase, TableListener listener,
+                               ColumnRenames renames,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqLiteDatabase);
         List<String> tables = new ArrayList<>();
@@ -58,23 +86,28 @@
             // If the create did not make this table again, the copy is still dropped below and its
             // rows are not kept.
             if (tableExists(db, table)) {
-                List<String> columns = columns(db, table);
-                // Keeps the new table's columns that the old one also had, in the new table's
-                // order. Example: old (A, B, C) and new (A, C, D) copy A and C; D takes its
-                // default and B's data is dropped.
-                columns.retainAll(columns(db, temp));
-                // With no shared column, no INSERT runs.
-                if (!columns.isEmpty()) {
-                    StringBuilder names = new StringBuilder();
-                    for (String column : columns) {
-                        if (names.length() > 0) {
-                            names.append(',');
+                List<String> oldColumns = columns(db, temp);
+                StringBuilder targets = new StringBuilder();
+                StringBuilder sources = new StringBuilder();
+                // Pairs the new table's columns, in their order, with the old ones. Example: old
+                // (A, B, C) and new (A, C, D) copy A and C; D takes its default and B's data is
+                // dropped, unless B is declared as renamed to D, which copies B into D.
+                for (String column : columns(db, table)) {
+                    String source = sourceColumn(renames, table, column, oldColumns);
+                    if (source != null) {
+                        if (targets.length() > 0) {
+                            targets.append(',');
+                            sources.append(',');
                         }
-                        names.append(quote(column));
+                        targets.append(quote(column));
+                        sources.append(quote(source));
                     }
-                    // The same column list appears on both sides, so each value lands in the
-                    // column of the same name.
-                    db.execSQL("INSERT INTO " + quote(table) + " (" + names + ") SELECT " + names + " FROM " + quote(temp));
+                }
+                // With no column to copy, no INSERT runs.
+                if (targets.length() > 0) {
+                    // Both lists are built in step, so each value lands in the column it is
+                    // paired with.
+                    db.execSQL("INSERT INTO " + quote(table) + " (" + targets + ") SELECT " + sources + " FROM " + quote(temp));
                 }
             }
             db.execSQL("DROP TABLE IF EXISTS " + quote(temp));
@@ -94,6 +127,20 @@
         }
     }
 
+    // Returns the old column that feeds the given new one, or null if there is none. The same name
+    // wins over a declared rename.
+    private static String sourceColumn(ColumnRenames renames, String table, String column, List<String> oldColumns) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        for (String[] entry : renames.entries) {
+            if (entry[0].equals(table) && entry[2].equals(column) && oldColumns.contains(entry[1])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     private static List<String> columns(Database db, String table) {
         List<String> columns = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
